The notification lists (all, with an outcome, without an outcome) can only be fetched whole. To find one recipient or street, an operator has to scroll the entire list. The notification contract should also provide each of the three lists narrowed to a typed search text.

A notification matches when every typed word occurs somewhere in its recipient name, generic recipient, address, municipality, act number or notification number. A percent sign or underscore counts as an ordinary character, and an empty search gives the full list. The current sort clause must still be appendable, and the existing queries must stay as they are.

The contract holds three list queries as plain strings: selectAll, selectNotificheEffettuate and selectNotificheDaEffettuare. None of them takes any input, so each returns every row of its list. DBOperation picks one of the three, appends getOrderDefault() and a semicolon, and runs the result. To narrow a list by text today, a caller would have to write SQL of its own outside this class, or load everything and filter in memory. The SQL belongs here, beside the queries it extends.

The three strings do not end alike, and that is the awkward part. selectAll stops right after the table name, and selectNotificheEffettuate stops after its join condition, so a filter on either has to start with where. selectNotificheDaEffettuare already ends with a where on COLUMN_ID_ESITO being null, so a filter there has to start with and. A single public fragment that callers glue on themselves would be right for two lists and a syntax error for the third. I therefore want one method per list, each knowing which keyword its own query needs, with a shared private helper that builds the rest.

The existing fields stay untouched. They are public and DBOperation reads them directly, so a changed ending or an added placeholder would break code that runs them with no arguments. The new methods start from those same fields and append to them, which keeps the definition of each list in one place. If someone later changes the join, the searched version follows.

For the condition I see two shapes. One is an or over six columns for each word, which needs six placeholders and six copies of each value per word. The other joins the six columns into one text with spaces between them and compares that once per word. I take the second, because then the number of bind values equals the number of words and the SQL stays short. The separator matters: without it, the end of one column and the start of the next could form a match that exists in neither. Since the typed text is split on whitespace, no word contains a space, so no match can run across the separator.

Joining columns brings a trap with NULL. In SQLite, concatenating anything with NULL gives NULL, and a NULL compared with like selects nothing. A notification with a generic recipient but no named one would then never be found. Wrapping each column in ifnull with an empty string removes that. Concatenation also turns a number into text, so the notification number can be searched by its digits whatever type the column has. I prefix each column with the table name because two of the lists are joins, and a column of the same name in the other table would otherwise make the reference ambiguous.

The typed words go through bind values and never into the SQL string, so an apostrophe in a street or surname is harmless. The like operator still gives meaning to the percent sign and the underscore, though, and a user who types them means the characters. I escape both with a backslash, escape the backslash itself first, and declare it in the condition with an escape clause. The order is important: if the backslash were doubled last, it would also double the ones just inserted and undo the escaping.

Take the search text "via roma" on the complete list. Today selectAll can only give SELECT * FROM and the table name, and every row comes back. With the new method the query continues with where, the joined text, like ? and the escape clause, then and with the same comparison again. The values to bind are %via% and %roma%. A notification whose address is "Via Roma 12" matches. So does one with the street "Via Verdi" in the municipality "Roma", because the words may fall in different columns. One in "Via Verdi", "Milano", does not match on roma unless another of the six columns contains it.

A second example is "50%" on the list without an outcome. The present string ends with is null and a space, and offers no place for the text. The new query carries on with and, followed by one comparison, and the single bound value is %50\%%. That finds only rows that really contain 50 followed by a percent sign. Left unescaped, the value would be %50%%, which matches any row containing 50.

Null, empty and blank text all have to mean no filter, because a search box is empty most of the time. I handle this where the text is split, since splitting an empty string in Java yields one empty word, not zero words. With zero words the condition is an empty string, so the query equals the existing field, and the array of values is empty too. The caller can then use one path for searched and unsearched lists. Both the condition and the values come from the same splitting helper, which keeps their counts equal.

The sort clause needs no change. It begins with a space and follows whatever where condition precedes it, and the new queries also end without a semicolon. A caller would append getOrderDefault() and the semicolon exactly as DBOperation does now, and pass the values in place of the null it may pass today. The class comment should mention the searched lists and their bind values, because someone who runs such a query without the values would get no useful result.

Two limits are worth accepting. SQLite's like ignores case only for ASCII letters by default, so an accented capital and its lower-case form count as different; fixing that would need a normalised copy of the text in storage, which is out of proportion here. The condition also starts with a wildcard, so no index helps and the table is scanned. For the list one device holds, that is probably fine, and the present queries read the whole list anyway.

Tests should pin the strings and the behaviour on a small database. For null and for blank text, each method should return its existing query and an empty array. For two words, there should be two question marks and two values, with and as the joining keyword on the list without an outcome. Against real rows, I would check a record with a missing recipient name, a word that spans two columns and must not match, literal percent, underscore and backslash characters, and a searched list with the sort clause appended.

@@ -3,7 +3,8 @@
  * row exists in esitoNotifica. The list queries end without a semicolon, so the ORDER BY clause
  * from getOrderDefault can be appended to them. getOrderDefault builds that clause from the sort
  * mode held in Application.orderNotifiche. The ALTER statement adds the position column that the
- * custom sort reads.
+ * custom sort reads. The getSelect methods return the same list queries narrowed to a search text,
+ * with one placeholder per word, and getSearchArgs gives the values to bind to them.
  */
 package it.zendetro.accertamobile.database.contract;
 
@@ -28,6 +29,20 @@
     public static final String COLUMN_PROVINCIA_DESTINATARIO = "provinciaDestinatario";
     public static final String COLUMN_TIPO_ATTO = "tipoAtto";
     public static final String COLUMN_POSITION_DD = "posizione_dd";
+
+    /**
+     * The text a search looks in: the searchable columns joined by spaces. NULL is read as empty,
+     * otherwise one missing value would make the whole text NULL. The table prefix keeps the names
+     * unambiguous in the joined lists.
+     */
+    private static final String SEARCH_TEXT = "("
+            + "ifnull(" + TABLE_NAME + "." + COLUMN_NOMINATIVO_DESTINATARIO + ", '')"
+            + " || ' ' || ifnull(" + TABLE_NAME + "." + COLUMN_DESTINATARIO_GENERICO + ", '')"
+            + " || ' ' || ifnull(" + TABLE_NAME + "." + COLUMN_INDIRIZZO_DESTINARIO + ", '')"
+            + " || ' ' || ifnull(" + TABLE_NAME + "." + COLUMN_COMUNE_DESTINATARIO + ", '')"
+            + " || ' ' || ifnull(" + TABLE_NAME + "." + COLUMN_NUMERO_ATTO + ", '')"
+            + " || ' ' || ifnull(" + TABLE_NAME + "." + COLUMN_NUMERO_NOTIFICA + ", '')"
+            + ")";
 
     /**
      * idNotifica is the integer primary key, and esitoNotifica rows point to it through
@@ -65,6 +80,13 @@
             + " on " + COLUMN_ID_NOTIFICA + " = " + EsitoNotificaContract.COLUMN_ID_NOTIFICA;
 
     /**
+     * selectNotificheEffettuate narrowed to the search text. Bind getSearchArgs(search).
+     */
+    public static String getSelectNotificheEffettuate(String search) {
+        return selectNotificheEffettuate + getSearchCondition("where", search);
+    }
+
+    /**
      * The left join keeps every notification and fills the outcome columns with NULL when no row
      * matches. Filtering on id_esito is null then keeps the notifications without an outcome.
      */
@@ -73,7 +95,22 @@
             + " on ( " + COLUMN_ID_NOTIFICA + " = " + EsitoNotificaContract.COLUMN_ID_NOTIFICA + " )"
             + " where " +  EsitoNotificaContract.COLUMN_ID_ESITO + " is null ";
 
+    /**
+     * selectNotificheDaEffettuare narrowed to the search text. Bind getSearchArgs(search). The
+     * query already has a where, so the condition continues it with and.
+     */
+    public static String getSelectNotificheDaEffettuare(String search) {
+        return selectNotificheDaEffettuare + getSearchCondition("and", search);
+    }
+
     public static String selectAll = "SELECT * FROM " +TABLE_NAME;
+
+    /**
+     * selectAll narrowed to the search text. Bind getSearchArgs(search).
+     */
+    public static String getSelectAll(String search) {
+        return selectAll + getSearchCondition("where", search);
+    }
 
     /**
      * Builds an ORDER BY clause from the global sort mode, with a leading space so it can be
@@ -107,6 +144,46 @@
 
     }
 
+    /**
+     * The values for the placeholders of the getSelect queries, one per word of the search text.
+     * %, _ and \ are escaped so that they match literally. Without words the array is empty.
+     */
+    public static String[] getSearchArgs(String search) {
+
+        String[] args = getSearchWords(search);
+        for (int i = 0; i < args.length; i++) {
+            String word = args[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "%" + word + "%";
+        }
+
+        return args;
+
+    }
+
+    /**
+     * One comparison per word, all of which must hold. The keyword introduces the first one.
+     * Without words the condition is empty.
+     */
+    private static String getSearchCondition(String keyword, String search) {
+
+        StringBuilder condition = new StringBuilder();
+        int words = getSearchWords(search).length;
+        for (int i = 0; i < words; i++) {
+            condition.append(" ").append(i == 0 ? keyword : "and").append(" ");
+            condition.append(SEARCH_TEXT).append(" like ? escape '\\'");
+        }
+
+        return condition.toString();
+
+    }
+
+    private static String[] getSearchWords(String search) {
+
+        String text = search == null ? "" : search.trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+
+    }
+
     public static final String addColumnPositionDD = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_POSITION_DD + " integer";
 
     public static final String dropTable = "drop table if exists " + TABLE_NAME + ";";
